The polished nullstone stairs spell out their block properties twice in the constructor. The same long chain (stone material, stone sound, hardness 2 and resistance 7, light 0, pickaxe at harvest level 0, tool required) appears once for the base block that supplies the stair's default state and once for the stairs themselves. Any tuning has to be repeated by hand in both places, and a slip makes the stairs and their base state quietly disagree. The properties should be defined once, with the block behaving exactly as it does today.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a properties chain and returns its `func_176223_P` state. The second is the stair's own properties. The two chains match character for character: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 7f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Nothing in the code ties them together. If someone raises the hardness in one and forgets the other, the stairs report one set of values and the base state they copy from reports another. The file header even points this out, saying both come from "the same chain", and only a reader's care keeps that true.

I plan to give `CustomBlock` a private static factory that returns a fresh `AbstractBlock.Properties` built from that chain. Both constructor arguments will call it. The call has to be static because arguments to `super(...)` are evaluated before the instance exists. A private static method on the nested class is legal there, and so is calling it from inside the supplier lambda.

The code suggests an alternative: build the properties once into a static final field and pass that same object to both places. I am not doing that. The properties object is a mutable builder. The block constructor probably keeps a reference to it, and the supplier runs on every invocation, building a new base `Block` each time. Sharing one instance between the stairs and every base block would be new behaviour. Returning a new instance per call keeps today's semantics: each block gets its own properties object, exactly as the two inline chains give now. For the same reason I leave the supplier lazy. It still builds a fresh `Block` per call and still does not reference the separate polished nullstone block. Switching it to that block would change what state the stairs derive from, and it is not what this refactor is about.

The comments have to follow. The comment above `super` says the supplier makes a Block "with matching properties". It will now use the shared properties, so I reword it. The header's "both built from the same chain" becomes a statement that both come from one factory, which is now actually enforced. I also give the factory a short comment explaining why it returns a fresh object each call, so nobody later "optimises" it into a shared field.

Take the stair's own properties as an example. Today they are stone material, stone sound, hardness 2.0, resistance 7.0, light 0, pickaxe at level 0, tool required. The base state comes from a block with exactly the same values because the chain is typed twice. After the change, `createProperties()` yields those same values for both arguments, so the stairs still have hardness 2.0 and resistance 7.0 and the base state agrees. If a maintainer later changes `func_200948_a(2f, 7f)` to `func_200948_a(3f, 9f)`, today only the copy they edited moves. Afterwards, both the stairs and their base state pick up 3.0 and 9.0 together.

Nothing outside the constructor changes. `setRegistryName("polished_nullstone_stairs")` stays, so the `@ObjectHolder` field is still filled. `initElements` and the `func_220076_a` drop override are untouched. `CustomBlock` keeps its public no-argument constructor, so the registration elsewhere that calls `new PolishedNullstoneStairsBlock.CustomBlock()` compiles and behaves as before. The new method is private, so it adds no API. No imports are needed because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

A test could construct `CustomBlock` and check two things. First, the stair's hardness, resistance, sound type and tool requirement equal those of the default state obtained through the supplier. Second, two calls to the factory return distinct objects, which pins down the decision not to share one mutable properties instance.

@@ -2,8 +2,9 @@
  * Registers stairs called polished_nullstone_stairs and their block item in the mod's item group,
  * both deferred through suppliers. Because the item supplier reads the @ObjectHolder field, block
  * registration has to happen before item creation. The stairs constructor receives a supplier of a
- * BlockState plus its own properties, both built from the same chain, and the item-stack override
- * only acts when the superclass list is empty.
+ * BlockState plus its own properties; both are built by a single factory method so the base block
+ * and the stairs cannot drift apart, and the item-stack override only acts when the superclass list
+ * is empty.
  */
 package net.mcreator.nourished_end.block;
 
@@ -40,14 +41,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Single definition of the stone-like properties used both by the base block that supplies
+		// the default state and by the stairs themselves. A fresh instance is returned on every call
+		// because the properties object is a mutable builder and must not be shared between blocks.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier creates a fresh Block with matching properties on each invocation and
+			// The supplier creates a fresh Block from the shared properties on each invocation and
 			// returns that block's func_176223_P state. It does not use the polished_nullstone
 			// block defined in PolishedNullstoneBlock.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This path has to match the @ObjectHolder id for the block field to be filled.
 			setRegistryName("polished_nullstone_stairs");
 		}
